When an upload reply is printed, its retmsg always goes through the byte formatter, so a person reading the output cannot simply read the message the reply carries. Let whoever prints a reply name the character set the message is in and get it as quoted text instead, either at the top level or at a given indentation. Quotes, backslashes and control characters in the message must be escaped so that it stays on its own line. Printing without a character set, or with a null one, must give exactly what it gives today.

The reply's retmsg is a byte array, and print has one way to show it: it passes the array to ByteArrayFormatter.format and prints the result after "retmsg = ". That suits opaque data, but this field is a message, and probably the part that explains a retcode someone did not expect. Whoever reads the output then has to turn the bytes back into characters by hand.

The cause is that nothing tells print which character set the message uses. The field is bare octets and the class records no encoding, so I should not pick one here. Always decoding as UTF-8 would be shorter, but it would be a guess about what the server sends, and it would alter the output for everybody who prints a reply now. Letting the caller supply a Charset keeps that knowledge where it belongs, and the type spares me the checked exception that comes with charset names.

So the printing body gains a Charset parameter, and the existing two-argument print hands over to it with null. Null means the formatter call exactly as it stands, which keeps today's output for present callers. I keep that call in its own branch of an if, not in a conditional expression, so it still resolves to the same PrintStream overload. The single-argument print goes on calling the two-argument form with level 0, and a sibling that takes a stream and a Charset gives the same shortcut for text.

Decoding alone is not enough, because print lays out one field per line, each but the last followed by a comma. A message holding a line feed would break that layout, and one holding a comma would be hard to tell from the separator. I therefore wrap the text in double quotes, put a backslash before any quote or backslash, and write every ISO control character as a backslash, a u and four hex digits. Other characters go through untouched, since escaping all non-ASCII text would make a message in another script as unreadable as the bytes are.

Take a retmsg of the two bytes 6F 6B. Today the field shows whatever the formatter makes of those bytes, probably a hex rendering. With UTF-8 given it shows retmsg = "ok", and with no charset it shows the formatter's result as before. Take a second message with the bytes 61 22 62 0A, which is a, a quote, b and a line feed. With UTF-8 given it comes out as "a\"b\u000a" on a single line, followed by the usual comma.

There are a few edges. An empty message prints as a pair of quotes. Bytes that are not valid in the chosen charset do not throw, because the String constructor puts the charset's replacement string in their place; for a diagnostic print that is better than failing, and the byte form remains available when exact content matters. A null retmsg throws a NullPointerException once a charset is given, and I leave that alone, since a decoded reply should always have one. The characters are also written in the stream's own encoding, so a stream limited to ASCII will still lose accented letters. That is the caller's choice of stream.

The charset applies to this reply's own message only. Entries in the nested list keep the form they have, because they may hold data of another kind and their printing belongs to their own class. I also leave toString as it is, since its text may already be relied on somewhere. The upload code reads retcode and todocontentlist straight from the reply's fields, and those do not change. The header comment describes what print does, so it should mention the text form too.

A test should pin down that printing with a null charset matches printing without one, at level 0 and at a deeper level. It should also check the two example messages above, a message containing a backslash, an empty message, and a non-ASCII message written to a UTF-8 stream.

@@ -2,7 +2,8 @@
  * Holds a reply to a topic upload: a status integer, a byte message, a topic id and a nested list,
  * all carried as one ASN.1 SEQUENCE. encode and decode walk the fields in the same order and hand
  * the list the same encoder or decoder, so its SEQUENCE OF sits inside this sequence on the wire.
- * print indents the list two spaces deeper, and toString returns the printed form.
+ * print indents the list two spaces deeper, and toString returns the printed form. When print is
+ * given a charset, it shows the message as quoted text instead of formatted bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUploadTopicContent
 {
@@ -65,6 +67,15 @@
   
   public void print(PrintStream stream, int level)
   {
+    print(stream, level, null);
+  }
+  
+  /**
+   * Prints the reply with retmsg decoded by the given charset and shown as quoted text. A null
+   * charset prints retmsg as formatted bytes. The list is printed the same way in both cases.
+   */
+  public void print(PrintStream stream, int level, Charset retmsgCharset)
+  {
     stream.println("{ -- SEQUENCE --");
     for (int k = 0; k < level + 2; k++) {
       stream.print(' ');
@@ -76,7 +87,11 @@
       stream.print(' ');
     }
     stream.print("retmsg = ");
-    stream.print(ByteArrayFormatter.format(this.retmsg));
+    if (retmsgCharset == null) {
+      stream.print(ByteArrayFormatter.format(this.retmsg));
+    } else {
+      stream.print(quoteRetmsg(retmsgCharset));
+    }
     stream.println(',');
     for (int j = 0; j < level + 2; j++) {
       stream.print(' ');
@@ -103,6 +118,31 @@
     print(stream, 0);
   }
   
+  public void print(PrintStream stream, Charset retmsgCharset)
+  {
+    print(stream, 0, retmsgCharset);
+  }
+  
+  private String quoteRetmsg(Charset charset)
+  {
+    String text = new String(this.retmsg, charset);
+    StringBuilder quoted = new StringBuilder(text.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (Character.isISOControl(c)) {
+        // A raw line break would split the field over several lines of the printed block.
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+  
   @Override
   public String toString()
   {
